Calling start or stop on LiveUploadManager from a background thread currently fails. LiveData rejects the observer calls there with an IllegalStateException, and start has already triggered the purge of invalid rows by then. An app that initialises its monitoring on a worker thread therefore gets no live uploads.

Both methods should be safe to call from any thread. The most recent call should win, so a stop that follows a background start must not leave observers attached afterwards. Off the main thread, the call may return before the observers have changed. Calls on the main thread should keep taking effect before they return.

Today start calls ClearInvalidManager.clearInvalidData() and then goes straight to observeForever on the live query of each repository. stop goes straight to removeObserver in the same way. Both run on whatever thread the caller is using. The comment in start already states the constraint, namely that LiveData requires both calls on the main thread, but nothing in the method enforces it or adapts to it. The requirement is thus passed silently to the caller, although the signature of start gives no hint of it.

Take a call to start from a worker thread. Under the present lines the purge is triggered, then OkHttpRepository.get().findByUnUploadLive().observeForever(httpObserver) throws IllegalStateException, and none of the later registrations is reached. Under the new lines the purge is still triggered on the worker thread, attachTask is posted to the main looper, and start returns. The observers are registered when the main thread reaches that task. A call to stop from a worker thread has the same problem today, because its first removeObserver throws and every observer stays attached.

I could check the thread at the top and throw a clearer exception, but the caller would still have to do the switching. I could also post every call unconditionally, but then a start on the main thread would return before the observers are registered, which changes what such callers get today. The program constructs this manager with its defaults while setting up its collectors, probably during application start on the main thread, so that path should stay synchronous. I therefore compare Looper.myLooper() with Looper.getMainLooper(), run the task directly when they match, and post it only when they differ.

Posting introduces an ordering problem that has to be solved along with it. Suppose a worker calls start and, before the main looper gets to the posted task, the main thread calls stop. The removal would run at once and find nothing to remove, and the late registration would then attach every observer after the manager was told to stop. For this reason the two pieces of work are fixed Runnable instances rather than fresh lambdas. stop removes any pending attachTask before it detaches, and start removes any pending detachTask before it attaches. In that example the queued registration is dropped, and the manager ends up stopped.

The opposite order needs the same care. If a worker calls stop and the main thread calls start before the detach has run, the pending detachTask is cancelled and the observers are attached again. The file header says that stop works on the same queries as start. On one LiveData instance, a second observeForever with the same observer has no effect, so the repeat should be harmless. Whether findByUnUploadLive returns the same instance on every call still has to be checked in the repositories, but stop already depends on that today.

I leave clearInvalidData() on the calling thread and ahead of the registration, since moving it to the main thread would bring database work there for no benefit. The Handler is created lazily, like httpObserver, so constructing the manager does not touch the main looper. Because httpObserver is only used inside the two tasks, its lazy initialiser now always runs on the main thread. The comment about the LiveData requirement moves to the methods that touch LiveData, and the file header gains a sentence about threads.

A test should call start from a worker thread, let the main looper run, and check that the live queries have observers and that nothing was thrown. A second test should call start from a worker while the main looper is held, call stop on the main thread, then drain the looper and check that no observer is attached. A third should confirm that start on the main thread has registered the observers by the time it returns, and that stop there has removed them just as promptly.

@@ -3,11 +3,14 @@
  * live query of rows that are not yet uploaded. start first triggers the purge of invalid rows and
  * then registers one observer per data type. stop detaches those same observers from the same
  * queries. Only network records pass through a NetworkProvider, whose rule comes from the
- * configured provider rules.
+ * configured provider rules. start and stop may be called from any thread: the observers are always
+ * changed on the main thread, and the most recent call wins.
  */
 package com.lannetia.apm.uploader.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lannetia.apm.common.config.collection.ProviderRule
 import com.lannetia.apm.common.config.upload.UploadManager
 import com.lannetia.apm.common.config.upload.UploadStrategy
@@ -41,10 +44,40 @@
         OkHttpObserver(provider)
     }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Fixed instances, so that a task still waiting in the main queue can be cancelled.
+    private val attachTask = Runnable { attachObservers() }
+    private val detachTask = Runnable { detachObservers() }
+
     override fun start(context: Context) {
         //此处主要是做数据库瘦身
         ClearInvalidManager.clearInvalidData()
-        // LiveData requires observeForever and removeObserver to run on the main thread.
+        // A detach that has not run yet is outdated by this call.
+        mainHandler.removeCallbacks(detachTask)
+        runOnMainThread(attachTask)
+    }
+
+    override fun stop(context: Context) {
+        // Without this, an attach posted earlier would register the observers after stop.
+        mainHandler.removeCallbacks(attachTask)
+        runOnMainThread(detachTask)
+    }
+
+    /**
+     * Runs the task before returning when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(task: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            mainHandler.post(task)
+        }
+    }
+
+    // LiveData requires observeForever and removeObserver to run on the main thread, so this
+    // method and detachObservers are only called through runOnMainThread.
+    private fun attachObservers() {
         OkHttpRepository.get().findByUnUploadLive().observeForever(httpObserver)
         AppLaunchRepository.get().findByUnUploadLive().observeForever(AppLaunchObserver)
         ActivityLifecycleRepository.get().findByUnUploadLive().observeForever(ActivityLaunchObserver)
@@ -52,7 +85,7 @@
         AnrRepository.get().findByUnUploadLive().observeForever(AnrObserver)
     }
 
-    override fun stop(context: Context) {
+    private fun detachObservers() {
         OkHttpRepository.get().findByUnUploadLive().removeObserver(httpObserver)
         AppLaunchRepository.get().findByUnUploadLive().removeObserver(AppLaunchObserver)
         ActivityLifecycleRepository.get().findByUnUploadLive().removeObserver(ActivityLaunchObserver)
